A web page posts data through the bridge's commonPostData and commonPostDataJson. When the native side fails, the page often hears nothing. This happens when the response cannot be decrypted, is not valid JSON, or parses to nothing, and when the request parameters cannot be encrypted. The page's spinner or retry logic then waits forever. At best the user sees a raw exception toast. Worse, a request whose encryption failed is still sent with no data at all. Each of these failures should reach the page's errorfn, with the same arguments a network failure already uses, and with a message that says what went wrong.

Today the page has exactly one way to learn that a post failed: the http library's failure callback. In commonPostData that callback calls errorfn with two empty strings and the quoted exception text. In commonPostDataJson it does the same through httpOnFailure. Every failure that happens after the transport succeeded, or before the request leaves, is handled inconsistently or not at all.

Take commonPostData first. Its onSuccess parses t.toString() straight into ResultMsg and immediately calls msg.getCode(). Suppose a proxy or error page returns something like "<html>...". The fastjson parse then throws, and the exception escapes onSuccess into the http library. If the body parses to null, getCode throws a NullPointerException in the same way. In both cases errorfn is never called, even though the page passed one in for exactly this purpose. I want a guarded parse. If it throws, errorfn gets "返回数据解析失败: " plus the exception text. If it yields null, errorfn gets "返回数据为空". In both cases the method returns before the session-timeout check.

commonPostDataJson has the opposite problem on the way out. If CryptoUtils.encryptJson throws, the comment says plainly that "data" is never added and the request is still sent. The server then receives a post with no payload, which is probably of no use to it. The page is told nothing about the encryption failure, and most likely it later gets some unrelated server error instead. I prefer to stop there and report "请求参数加密失败: " plus the exception to json.getString("errorfn"), because the real cause is known at that moment. This is a deliberate behaviour change for that one failure case: no request is sent. The comment above the try has to change to say so.

httpOnSuccess is shared by both branches of commonPostDataJson. When the body lacks ":-22" and decryptString throws, it shows the "解密有误" toast and leaves decret null. Then JSON.parseObject(decret, ResultMsg.class) most likely returns null for null text, msg.getCode() throws a NullPointerException, and the outer catch shows a second toast with that exception's text. So a body that fails decryption currently gives the user two toasts, "解密有误" followed by "java.lang.NullPointerException", and gives the page nothing. Under the new lines the first toast stays. The page's errorfn receives ('','',"返回数据解密失败: " plus the exception), and the method returns, so the confusing second toast disappears.

The rest of httpOnSuccess gets the same treatment. A null ResultMsg is checked explicitly. It shows a "返回数据为空" toast in place of the NullPointerException text and reports the same words to errorfn. The final catch keeps its exception-text toast and now also passes "返回数据解析失败: " plus the exception to errorfn. That catch also covers failures while opening the login screen on timeout. Reporting those to errorfn is acceptable, because in that case the page would otherwise never get an answer either.

httpOnSuccess does not receive the parsed request, only the original param text. Its signature should stay as it is, since it is protected and the XUtil branch calls it as well. So I need a small way to pull "errorfn" out of param. If param cannot be parsed or has no such key, the result is null. That is safe here: param was already parsed once in commonPostDataJson, so it is normally well-formed.

I also want one place that queues the JavaScript error call, instead of repeating the post-and-loadUrl block six more times. The helper takes a function name and a message. It does nothing when the name is empty or the WebView is null, and otherwise posts a Runnable that loads "javascript:" + errorfn + "('',''," + jsString(message) + ")". That is exactly the argument shape httpOnFailure and the commonPostData onFailure already produce, so a page's existing error handler works unchanged. jsString keeps quoting safe. The error text is wrapped in post, like the other calls, because these paths are not guaranteed to run on the WebView's thread. I considered reworking httpOnFailure to use the helper too. Its behaviour is already right, though, and the task is about the paths that currently stay silent, so I leave it alone.

A few edge cases. A request without errorfn still gets no callback, consistent with httpOnFailure's "Nothing is called when the request JSON has no errorfn" rule. The session-timeout branches keep their toast, login redirect and finish. The success path, including distributePostData with the original param and the response JSON, is untouched. The only caller-visible differences are the new errorfn calls, the changed toast text for an empty result, the dropped second toast after a decryption failure, and the request no longer going out when encryption fails.

A test should feed commonPostData a non-JSON success body and check that errorfn receives the "返回数据解析失败:" prefix. It should give httpOnSuccess a body that fails decryption and check that errorfn is called once and distributePostData is never called. It should make encryptJson throw and check that no request is issued while errorfn is called. Finally, a normal encrypted success body should still reach distributePostData exactly as before.

@@ -197,8 +197,20 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				// The raw response text is parsed straight into ResultMsg here, without the
-				// decryption step that httpOnSuccess applies.
-				final ResultMsg msg=JSON.parseObject(t.toString(), ResultMsg.class);
+				// decryption step that httpOnSuccess applies. A body that cannot be parsed, or that
+				// parses to nothing, is reported to errorfn instead of being dropped.
+				final ResultMsg msg;
+				try {
+					msg=JSON.parseObject(t.toString(), ResultMsg.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postErrorCallback(errorfn, "返回数据解析失败: "+e.toString());
+					return;
+				}
+				if(null==msg){
+					postErrorCallback(errorfn, "返回数据为空");
+					return;
+				}
 				// A session-timeout code sends the user to the login screen and finishes the host,
 				// so the page never gets its success callback.
 				if(msg.getCode()==Contant.SessionOutException){
@@ -261,12 +273,14 @@
 			
 		}else{
 			AjaxParams fp = new AjaxParams();
-			// If encryption throws, "data" is never added and the request is still sent without
-			// it.
+			// If encryption throws, the request is not sent; errorfn is told the cause instead,
+			// because a request without "data" is of no use to the server.
 			try {
 				fp.put("data", CryptoUtils.encryptJson(parms));
 			} catch (Exception e) {
 				e.printStackTrace();
+				postErrorCallback(json.getString("errorfn"), "请求参数加密失败: "+e.toString());
+				return;
 			}
 			NLFinalHttpUtils.ajaxpost(context,json.getString("url"), fp, new NoDialogCallBackUtils() {
 				@Override
@@ -312,6 +326,38 @@
 	}
 	
 	/**
+	 * Queues a call of the page's error function with the same ('','',message) arguments that
+	 * request failures use; nothing is called when the name is empty or the WebView is gone.
+	 */
+	private void postErrorCallback(final String errorfn, final String message) {
+		if(!StringFileUtils.isNotEmpty(errorfn)||webView==null){
+			return;
+		}
+		try {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl("javascript:"+errorfn+"('',''," + jsString(message) + ")");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the "errorfn" name from the original request text; null when the text cannot be
+	 * parsed or has no such key.
+	 */
+	private static String errorFunctionOf(String param) {
+		try {
+			return JSON.parseObject(param).getString("errorfn");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 准备回调请求成功方法
 	 * @param t
 	 * @param param
@@ -325,9 +371,11 @@
 				 decret = CryptoUtils.decryptString(t.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// After a decryption failure decret stays null, so no ResultMsg is produced and
-				// the page gets no callback.
+				// After a decryption failure the toast is kept and the request's errorfn is told,
+				// so the page does not wait for an answer that never comes.
 				Toast.makeText(context, "解密有误",1000).show();
+				postErrorCallback(errorFunctionOf(param), "返回数据解密失败: "+e.toString());
+				return;
 			}
 		}else{
 			decret=t.toString();
@@ -336,6 +384,11 @@
 			// Timeout handling matches commonPostData: toast, open the login screen, finish the
 			// host.
 			final ResultMsg msg=JSON.parseObject(decret, ResultMsg.class);
+			if(null==msg){
+				Toast.makeText(context, "返回数据为空",1000).show();
+				postErrorCallback(errorFunctionOf(param), "返回数据为空");
+				return;
+			}
 			if(msg.getCode()==Contant.SessionOutException){
 				Toast.makeText(context, "您的会话已超时，请重新登录", 1500).show();
 				Intent intent =new Intent(context,LoginByPwdAcitivity.class);
@@ -358,9 +411,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or navigation failure is shown only as a toast of the exception text; the
-			// page is not told.
+			// Any parse or navigation failure is shown as a toast of the exception text and is
+			// also passed to the request's errorfn.
 			Toast.makeText(context, e.toString(),1000).show();
+			postErrorCallback(errorFunctionOf(param), "返回数据解析失败: "+e.toString());
 		}
 
 
